The service time test spells out the same details over and over. The backend path for the time query is typed four times. The confirm button is looked up and clicked twice. The whole router call that opens the screen sits inline in the test. The free-slot case builds its beans with a long positional constructor in which only the period and the state matter.

Further cases for this screen, such as another day, technician or service length, would have to copy all of this again. Please make the test read as what it checks, and keep every assertion it makes today.

The first test opens the screen by building an ARouter request to "/user/activity/chooseServiceTime". That request takes a technician id, a longitude, a latitude and a service length in minutes, and it is sent with request code 5 from app.host. The test then follows to the started ChooseServiceTimeActivity. Every check about the backend goes through app.backend.calls("v2/tech/getTime"). The two awaits use it for .size(), and the two parameter assertions use it for .get(1).get(...). So the same path literal appears four times. The confirm button is fetched with findViewById(R.id.btn_choose_service_time_affirm) and clicked in two places: once to get the "nothing selected" toast and once after picking the first slot.

The second test builds two ChooseServiceTimeBean instances with six positional arguments each. They differ only in the period ("09:00" and "09:30") and in the fourth argument (1 and 0). The two empty strings, the 1 and the false are the same for both, and they hide which value makes a slot free.

This needs fixing because the next case would copy all of it. A test for another day, a longer service or a slot that is taken would repeat the router block, the path string and the button lookup. One wrong copy of the path string would make the await conditions spin until they time out, not fail at a clear point. I want the test body to show what it does: open the screen for a technician and a service length, wait for a given number of time queries, read a parameter of one query, and press confirm.

I will add a constant GET_TIME for the path, so it exists once. I will add a helper openChooseServiceTime(techId, serviceMinutes) that holds the ARouter call and the app.follow step and returns the activity. The coordinates and request code 5 stay fixed inside it, because no test varies them. The comment about ChooseServiceTimeActivity.start moves with the call. The test keeps its own comment, "a 90 minute service of technician 1", next to openChooseServiceTime(1, 90L), so the meaning of the arguments stays readable there. Two small helpers read the backend. getTimeCalls() returns the number of recorded time queries. getTimeParameter(call, name) returns the named parameter of the call at the given index. A static affirm(screen) clicks the confirm button. A static slot(period, state) builds a bean with the shared filler values.

I considered keeping a field with the list from app.backend.calls(GET_TIME). That would only work if the harness hands back a live list, and it probably builds a fresh one on each call. The await lambdas need a new read on every poll, so a method that reads each time is the safe choice. getTimeParameter returns Object, so I do not have to name the element type of what calls(...) returns. The existing assertEquals calls compare a String with that value. They already resolve to assertEquals(Object, Object), so the comparison does not change.

As an example, the assertion on the day after selecting the second tab now reads assertEquals(LocalDate.now().plusDays(1).toString(), getTimeParameter(1, "day")). This evaluates app.backend.calls("v2/tech/getTime").get(1).get("day"), exactly as before. The serviceTime check still expects "5400" for 90 minutes. The await conditions getTimeCalls() == 1 and getTimeCalls() == 2 are still the size checks, with the adapter conditions after && as before. The tab count of 7, the 28 offered slots, the toast text, the one-second idle of the main looper, the click on position 0 and the result checks are not touched. Their order is also kept.

In the second test, slot("09:00", 1) gives new ChooseServiceTimeBean("", "", "09:00", 1, 1, false) and slot("09:30", 0) gives new ChooseServiceTimeBean("", "", "09:30", 0, 1, false). These are the same two beans as today. Selecting position 0 still gives a null bean, and selecting position 1 still gives "09:30". I call the fourth argument the state because the first test checks getState() == 0 for a free slot, and this bean with 0 is the one that can be picked. That mapping is probably right, and the helper only keeps the argument where it is now, so nothing changes if the name is slightly off.

Edge cases are few. The lambdas passed to AppHarness.await now call instance methods, which is legal because they sit in an instance test method and capture this. affirm and slot are static because they need no harness. The helpers go between tearDown and the first @Test, so they are in place for tests that come later. No imports are needed: ChooseServiceTimeBean, R, ARouter and ChooseServiceTimeActivity are already imported or in the same package.

There is no new behaviour to test. What must hold is that both tests check exactly what they check now, with the same values and in the same order. The helpers exist so that a later case can call openChooseServiceTime with another service length and assert on getTimeParameter without copying the setup.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseServiceTimeTest {
 
+    private static final String GET_TIME = "v2/tech/getTime";
+
     private AppHarness app;
 
     @Before
@@ -39,32 +41,53 @@
         app.close();
     }
 
+    private ChooseServiceTimeActivity openChooseServiceTime(int techId, long serviceMinutes) {
+        // as ChooseServiceTimeActivity.start asks for it
+        ARouter.getInstance().build("/user/activity/chooseServiceTime").withInt("parameter_techId", techId)
+                .withDouble("parameter_lon", 106.55).withDouble("parameter_lat", 29.61).withLong("parameter_serviceTime", serviceMinutes)
+                .navigation(app.host, 5);
+        return app.follow(app.host, ChooseServiceTimeActivity.class);
+    }
+
+    private int getTimeCalls() {
+        return app.backend.calls(GET_TIME).size();
+    }
+
+    private Object getTimeParameter(int call, String name) {
+        return app.backend.calls(GET_TIME).get(call).get(name);
+    }
+
+    private static void affirm(ChooseServiceTimeActivity screen) {
+        screen.findViewById(R.id.btn_choose_service_time_affirm).performClick();
+    }
+
+    private static ChooseServiceTimeBean slot(String period, int state) {
+        return new ChooseServiceTimeBean("", "", period, state, 1, false);
+    }
+
     @Test
     public void theSlotsOfTheChosenDayAreShownAndThePickedOneIsReturned() {
-        // as ChooseServiceTimeActivity.start asks for it: a 90 minute service of technician 1
-        ARouter.getInstance().build("/user/activity/chooseServiceTime").withInt("parameter_techId", 1)
-                .withDouble("parameter_lon", 106.55).withDouble("parameter_lat", 29.61).withLong("parameter_serviceTime", 90L)
-                .navigation(app.host, 5);
-        ChooseServiceTimeActivity screen = app.follow(app.host, ChooseServiceTimeActivity.class);
+        // a 90 minute service of technician 1
+        ChooseServiceTimeActivity screen = openChooseServiceTime(1, 90L);
         RecyclerView slots = screen.findViewById(R.id.rv_choose_service_time);
         ChooseServiceTimeAdapter adapter = (ChooseServiceTimeAdapter) slots.getAdapter();
-        AppHarness.await(() -> app.backend.calls("v2/tech/getTime").size() == 1 && !adapter.getData().isEmpty());
+        AppHarness.await(() -> getTimeCalls() == 1 && !adapter.getData().isEmpty());
 
         TabLayout days = screen.findViewById(R.id.tab_layout_choose_service_time);
         assertEquals(7, days.getTabCount());
         days.getTabAt(1).select();
-        AppHarness.await(() -> app.backend.calls("v2/tech/getTime").size() == 2 && adapter.getData().get(0).getState() == 0);
-        assertEquals(LocalDate.now().plusDays(1).toString(), app.backend.calls("v2/tech/getTime").get(1).get("day"));
-        assertEquals("5400", app.backend.calls("v2/tech/getTime").get(1).get("serviceTime"));
+        AppHarness.await(() -> getTimeCalls() == 2 && adapter.getData().get(0).getState() == 0);
+        assertEquals(LocalDate.now().plusDays(1).toString(), getTimeParameter(1, "day"));
+        assertEquals("5400", getTimeParameter(1, "serviceTime"));
         // the backend's last slot of the day is not offered
         assertEquals(28, adapter.getData().size());
 
-        screen.findViewById(R.id.btn_choose_service_time_affirm).performClick();
+        affirm(screen);
         AppHarness.awaitToast("未选择服务时间段");
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.btn_choose_service_time_affirm).performClick();
+        affirm(screen);
 
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
@@ -76,8 +99,7 @@
     @Test
     public void aSlotThatIsNotFreeCannotBePicked() {
         ChooseServiceTimeAdapter adapter = new ChooseServiceTimeAdapter();
-        adapter.setList(List.of(new ChooseServiceTimeBean("", "", "09:00", 1, 1, false),
-                new ChooseServiceTimeBean("", "", "09:30", 0, 1, false)));
+        adapter.setList(List.of(slot("09:00", 1), slot("09:30", 0)));
 
         adapter.setSelectPosition(0);
         assertEquals(null, adapter.getSelectBean());
